The rentable parking space list behaves badly once the user has scrolled past the first page. Every return to the screen and every status broadcast reloads only the first ten rows, which throws away the pages the user loaded. Broadcasts also trigger queries while the screen is in the background. Overlapping queries can finish in any order, so a late load-more can append to a freshly replaced list and leave gaps or duplicates. Automatic reloads should keep the rows the user already has and should not collide with one another. Pull-to-refresh should still start over from the first page.

Today every list query goes through loadSpaces(pageSize, offset). Offset 0 means refresh, which clears spaceList on success. Any other offset means load-more, which appends. onResume calls loadSpaces(0, 0). So does each of the twelve status broadcasts, the no-net view and pull-to-refresh. Load-more calls loadSpaces(0, spaceList.size()), and the offset is read when the gesture fires. Nothing ties a response to the query that is still wanted. Whichever result callback arrives runs in full: it replaces or appends, hides loadingDialog and stops both XListView indicators.

Two problems follow from that. The first is depth. Say the user has scrolled to 20 rows and a status broadcast such as a reservation success arrives, or the user comes back from the detail screen. The reload sends rows "10" and offset "0", clears the list, shows 10 rows and turns load-more back on. The user loses their place and has to page down again. Say the user has reached the end with 25 rows, so the last response had 5 rows and load-more is off. The same reload shows 10 rows and turns load-more on again.

The second problem is ordering. Suppose a load-more for offset 20 is in flight when a broadcast sends a refresh. If the refresh returns first, the list becomes rows 0–9. The late load-more response then appends rows 20–29, leaving a gap of ten rows. The reverse case is also wrong. If the user pulls up while the onResume refresh is still pending, the offset is taken from the 20 old rows that the refresh is about to throw away, and the same gap appears. On top of this, a stale response can hide the dialog and stop an indicator that belongs to a newer query that is still running.

Broadcasts also arrive while the activity is paused, and each one starts a query and shows loadingDialog for a screen the user is not looking at. That work is wasted, because onResume reloads anyway when the user comes back.

For depth, I want automatic reloads to fetch everything already shown in one query from offset 0, rounded up to whole pages. loadSpaces already accepts a pageSize and sends it as "rows", so the request format stays the same and only the number changes. I am adding a small reloadLoadedRows helper that computes max(1, ceil(size / PAGE_SIZE)) * PAGE_SIZE. onResume and the foreground broadcast path will use it. Pull-to-refresh and the no-net retry keep calling loadSpaces(0, 0). A pull is an explicit "start over", and the no-net view only appears when there is nothing usable on screen. Rounding up matters because the full-page test also has to change.

The full-page test currently compares resultData.size() with PAGE_SIZE. A 30-row reload that returns 25 rows would pass that test and wrongly turn load-more on. The test has to compare against the rows actually requested, so I am hoisting that value into a final local, rows, which both the parameter and the callback use. For a one-page query, rows equals PAGE_SIZE and the behaviour is unchanged: 10 rows turns load-more on and 7 turns it off. For the 25-row case, the reload asks for 30, gets 25 and keeps load-more off. For the 20-row case, it asks for 20, gets 20 and keeps load-more on, and the next pull-up asks for rows=10, offset=20 exactly as before. The PAGE_SIZE javadoc currently describes it as the full-page test, so that comment has to be corrected.

For ordering, I considered cancelling the previous request. NetUtil exposes no cancel in the calls this file makes, though, and I do not want to depend on one. A sequence number is simpler and fully local. Each query that is actually sent takes final int seq = ++listRequestSeq. Every callback first calls finishListRequest(seq). That returns false when a newer query has been sent since, and otherwise clears a listLoading flag. A superseded result, error or finish callback then does nothing. It does not touch the rows, the no-net view, the dialog or the indicators, because the newer query owns all of them. That newer query's own callback always reaches stopRefresh and stopLoadMore on the result path, so no indicator is left spinning.

Superseding is correct for refreshes, since the newest refresh wins. It is wrong for load-more, because a load-more's offset depends on the list it was computed from. So loadSpaces refuses a load-more while listLoading is true. It calls listView.stopLoadMore() so the footer does not stay stuck, and returns without bumping the sequence number, so the pending query stays current. The user can pull up again once the list has settled. A refresh that arrives during a load-more still supersedes it, and the load-more response is then dropped. That is the first race above, now resolved in favour of the refresh.

For the background case, I am adding an inForeground flag. It is set to true at the start of onResume and to false in onPause. The receiver reloads only while the flag is true. No pending flag is needed, because onResume already reloads every time the screen comes back, and now it reloads to the preserved depth. The map download and map check broadcasts are left exactly as they are. They already guard themselves with isTopActivity, and they concern the indoor map flow, not the list.

While rewriting the receiver's reload branch, I am also replacing the twelve duplicated action strings with one STATUS_ACTIONS array. That array feeds both the IntentFilter and a small isStatusAction test. Today the literals appear once in the addAction calls and again in the twelve-way equals chain, and a status action added to one place but not the other would be registered and then silently ignored. Keeping them in one array makes the "which broadcasts reload" decision a single place. The action strings themselves stay byte for byte the same, so senders are unaffected.

There are a few edge cases. The first is an empty list on first launch: ceil(0/10) is 0, max gives one page, and the request is rows "10", offset "0", identical to today. The second is a query whose callbacks never fire. listLoading would then stay true and block load-more, but any refresh, including pull-to-refresh, is still allowed and clears it, so the screen can recover. The third is onFinish, which runs after the result or error callback of the same query. finishListRequest is idempotent for the current sequence, so calling it there again only re-hides the dialog, which the existing comment already allows for. A superseded query now hides nothing, and the comment will say so. The fourth is the error path. The existing behaviour of switching to the no-net view even when rows are loaded stays, but only for the current query.

The caller that opens this screen with parkID and rentType extras is untouched. The extras are read the same way and the first query on resume is the same single page. Any test that starts the activity with those extras still gets one query with rows "10" and offset "0".

The tests worth pinning down are the following. After two pages, a status broadcast in the foreground sends rows "20" with offset "0" and leaves 20 rows. A broadcast while paused sends nothing. With 25 rows and load-more off, a resume sends rows "30" and keeps load-more off when 25 come back. A load-more response that arrives after a newer refresh does not change the list. A pull-up while a refresh is pending sends no request. Pull-to-refresh with 20 rows loaded still sends rows "10" and shows 10.

@@ -67,8 +67,8 @@
     private LinearLayout          noNetLayout;
     private XListView             listView;
 	/**
-	 * Serves as the default "rows" value and as the full-page test: a response with fewer rows
-	 * than this turns off pull-to-load-more.
+	 * Serves as the default "rows" value and as the unit that automatic reloads round up to. A
+	 * response with fewer rows than its query asked for turns off pull-to-load-more.
 	 */
 	private static final int      PAGE_SIZE     = 10;
 	private static final int      MODE_REFRESH  = 1;
@@ -88,6 +88,39 @@
 	private int rentType = 0;
 	private static final String TAG = ParkingSpaceListActivity.class.getName();
 	private BroadcastReceiver statusReceiver = null;
+	/**
+	 * The twelve status actions that reload the list. The same array feeds the intent filter and
+	 * the receiver's test, so an action cannot be registered without being handled.
+	 */
+	private static final String[] STATUS_ACTIONS = {
+		"cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_PUBLISHING_RECEIVE_MSG",
+		"cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_RESERVATION_CANCELED_RECEIVE_MSG",
+		"cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_NEAR_OVERTIME_RECEIVE_MSG",
+		"cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_ALREADY_OVERTIME_RECEIVE_MSG",
+		"cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_RESERVATION_MIND_RECEIVE_MSG",
+		"cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_MANUAL_PUBLISH_RECEIVE_MSG",
+		"cn.com.pelrara.mobilepark.BROADCAST_SPACE_RESERVED_MSG",
+		"cn.com.pelrara.mobilepark.BROADCAST_RESERVATION_SUCCESS_MSG",
+		"cn.com.pelrara.mobilepark.BROADCAST_PARKINGCAR_ENTERED_MSG",
+		"cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_CANCEL_MSG",
+		"cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_FINISH_MSG",
+		"cn.com.pelrara.mobilepark.BROADCAST_RESERVATION__FINISH_MSG"
+	};
+	/**
+	 * Incremented by every list query that is actually sent. A callback whose number no longer
+	 * matches belongs to a superseded query and is ignored.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from the moment a list query is sent until the newest query's callback runs. Load-more
+	 * is refused meanwhile because its offset would come from rows about to be replaced.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * True between onResume and onPause. Status broadcasts arriving outside that window do not
+	 * query, because onResume reloads anyway.
+	 */
+	private boolean inForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -120,7 +153,8 @@
 			@Override
 			public void onLoadMore() {
 				// The offset is the count already shown; with 20 rows loaded this asks for
-				// rows=10, offset=20.
+				// rows=10, offset=20. loadSpaces drops the gesture while another list query is
+				// still pending.
 				loadSpaces(0,spaceList.size());
 			}
 		});
@@ -161,39 +195,23 @@
 
 	private void registerStatusReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_PUBLISHING_RECEIVE_MSG");
-		filter.addAction("cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_RESERVATION_CANCELED_RECEIVE_MSG");
-		filter.addAction("cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_NEAR_OVERTIME_RECEIVE_MSG");
-		filter.addAction("cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_ALREADY_OVERTIME_RECEIVE_MSG");
-		filter.addAction("cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_RESERVATION_MIND_RECEIVE_MSG");
-		filter.addAction("cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_MANUAL_PUBLISH_RECEIVE_MSG");
-		filter.addAction("cn.com.pelrara.mobilepark.BROADCAST_SPACE_RESERVED_MSG");
-		filter.addAction("cn.com.pelrara.mobilepark.BROADCAST_RESERVATION_SUCCESS_MSG");
-		filter.addAction("cn.com.pelrara.mobilepark.BROADCAST_PARKINGCAR_ENTERED_MSG");
-		filter.addAction("cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_CANCEL_MSG");
-		filter.addAction("cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_FINISH_MSG");
-		filter.addAction("cn.com.pelrara.mobilepark.BROADCAST_RESERVATION__FINISH_MSG");
+		for(String action : STATUS_ACTIONS){
+			filter.addAction(action);
+		}
 		filter.addAction("cn.com.pelrara.mobilepark.BROADCAST_MAP_DOWNLOAD_SUCCESS");
 		filter.addAction("cn.com.pelrara.mobilepark.BROADCAST_MAP_CHECK_FAIL");
-		// The twelve status actions all reload the first page. Map download success continues to
-		// the space lookup, and map check failure reports the error.
+		// The twelve status actions reload every row already loaded while the screen is in the
+		// foreground and are otherwise left to onResume. Map download success continues to the
+		// space lookup, and map check failure reports the error.
 		statusReceiver=new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent){
 				Log.i(TAG, "onReceive" + intent.getAction());
-				if(intent.getAction().equals("cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_PUBLISHING_RECEIVE_MSG") ||
-						intent.getAction().equals("cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_RESERVATION_CANCELED_RECEIVE_MSG") ||
-						intent.getAction().equals("cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_NEAR_OVERTIME_RECEIVE_MSG") ||
-						intent.getAction().equals("cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_ALREADY_OVERTIME_RECEIVE_MSG") ||
-						intent.getAction().equals("cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_RESERVATION_MIND_RECEIVE_MSG") ||
-						intent.getAction().equals("cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_MANUAL_PUBLISH_RECEIVE_MSG") ||
-						intent.getAction().equals("cn.com.pelrara.mobilepark.BROADCAST_SPACE_RESERVED_MSG") ||
-						intent.getAction().equals("cn.com.pelrara.mobilepark.BROADCAST_RESERVATION_SUCCESS_MSG") ||
-						intent.getAction().equals("cn.com.pelrara.mobilepark.BROADCAST_PARKINGCAR_ENTERED_MSG") ||
-						intent.getAction().equals("cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_CANCEL_MSG") ||
-						intent.getAction().equals("cn.com.pelrara.mobilepark.BROADCAST_PARKINGSPACE_FINISH_MSG") ||
-						intent.getAction().equals("cn.com.pelrara.mobilepark.BROADCAST_RESERVATION__FINISH_MSG")){
-					loadSpaces(0,0);
+				if(isStatusAction(intent.getAction())){
+					// A paused screen skips the query; onResume reloads to the same depth.
+					if(inForeground){
+						reloadLoadedRows();
+					}
 				}else	if(intent.getAction().equals("cn.com.pelrara.mobilepark.BROADCAST_MAP_DOWNLOAD_SUCCESS")){
 					loadingDialog.hide();
 					showSpaceOnMap();
@@ -213,6 +231,15 @@
 		registerReceiver(statusReceiver, filter);
 	}
 	
+	private boolean isStatusAction(String action) {
+		for(String statusAction : STATUS_ACTIONS){
+			if(statusAction.equals(action)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void unregisterStatusReceiver() {
 		// Paired with the registration in onCreate; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
@@ -233,6 +260,7 @@
 	
 	@Override
 	protected void onPause(){
+		inForeground = false;
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 		super.onPause();
@@ -241,30 +269,69 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Each return to the screen, including the first launch, reloads the first page.
-		loadSpaces(0, 0);
+		inForeground = true;
+		// Each return to the screen, including the first launch, reloads every row already
+		// loaded, which is a single page the first time.
+		reloadLoadedRows();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
 	
 	/**
+	 * Re-queries from offset 0 with enough rows to cover every row already shown, rounded up to
+	 * whole pages. With nothing loaded this is one page; with 20 rows it asks for rows=20,
+	 * offset=0; with 25 it asks for 30. Pull-to-refresh and the no-net view still ask for a
+	 * single page.
+	 */
+	private void reloadLoadedRows(){
+		int pages=(spaceList.size()+PAGE_SIZE-1)/PAGE_SIZE;
+		loadSpaces(Math.max(pages, 1)*PAGE_SIZE, 0);
+	}
+
+	/**
+	 * Called first by each list-query callback. Returns false when a newer query has been sent
+	 * since, so the caller drops the response; otherwise marks the list as no longer loading.
+	 */
+	private boolean finishListRequest(int seq){
+		if(seq!=listRequestSeq){
+			return false;
+		}
+		listLoading=false;
+		return true;
+	}
+
+	/**
 	 * pageSize 0 or less means PAGE_SIZE. The mode follows from the offset alone, and the
-	 * callbacks use it to decide between replacing and appending.
+	 * callbacks use it to decide between replacing and appending. A refresh supersedes any
+	 * pending query, while a load-more is refused as long as one is pending.
 	 */
 	private void loadSpaces(int pageSize, final int offset){
 		final int mode=offset==0?MODE_REFRESH:MODE_LOAD_MORE;
+		if(mode==MODE_LOAD_MORE&&listLoading){
+			// The offset would come from rows that the pending query is about to replace.
+			listView.stopLoadMore();
+			return;
+		}
+		final int rows=pageSize<=0?PAGE_SIZE:pageSize;
+		final int seq=++listRequestSeq;
+		listLoading=true;
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("parkID", Integer.toString(parkId));
 		params.put("coordX",   Double.toString(UserConfig.getLongitude()));
 		params.put("coordY",   Double.toString(UserConfig.getLatitude()));
 		// For example, loadSpaces(0, 0) sends rows "10" and offset "0".
-		params.put("rows",     pageSize<=0?Integer.toString(PAGE_SIZE):""+pageSize);
+		params.put("rows",     Integer.toString(rows));
 		params.put("offset",  Integer.toString(offset));
 		params.put("rentType",	""+rentType);
 		loadingDialog.show("查询中");
 		NetUtil.sendGetRequest(this, ApiUrls.getRentParkingSpacesUrl(), params, new NetUtil.ResultCallback(){
 			@Override
 			public void onResult(ResultInfo result) {
+				// A superseded query leaves the rows, the dialog and the indicators to the newer
+				// one.
+				if(!finishListRequest(seq)){
+					return;
+				}
 				loadingDialog.hide();
 				// The no-net view is hidden only on a successful response.
 				if(result!=null&&result.isSuccess()){
@@ -292,9 +359,10 @@
 							noNetLayout.setVisibility(View.GONE);
 						}
 						adapter.notifyDataSetChanged();
-						// For example, 10 rows returned turns load-more on, while 7 means the last
-						// page was reached.
-						if(resultData.size()<PAGE_SIZE){
+						// For example, a one-page query returning 10 rows turns load-more on, while
+						// 7 means the last page was reached; a 30-row reload returning 25 turns it
+						// off as well.
+						if(resultData.size()<rows){
 							listView.setPullLoadEnable(false);
 						}else{
 							listView.setPullLoadEnable(true);
@@ -323,6 +391,9 @@
 		}, new NetUtil.ErrorCallback(){
 			@Override
 			public void onError(String message){
+				if(!finishListRequest(seq)){
+					return;
+				}
 				loadingDialog.hide();
 				// A request error switches to the no-net view even if rows were already loaded.
 				noNetLayout.setVisibility(View.VISIBLE);
@@ -332,8 +403,10 @@
 			@Override
 			public void onFinish() {
 				// The dialog can be hidden up to twice per request, by the result or error
-				// callback and again here.
-				loadingDialog.hide();
+				// callback and again here. A superseded query hides nothing.
+				if(finishListRequest(seq)){
+					loadingDialog.hide();
+				}
 			}
 		});
 	}
